After typing a name for a new inspection, the user has to leave the keyboard and tap the save button, because that button is the only way to save. Let the keyboard's Done key on the name field save as well, under the same condition that enables the button. The name should be a single line, and the keyboard should close when Done triggers a save.

Today `onSaveClicked` is attached only as the click listener of `secondButton`, and `firstButton` gets `onCancelClicked`. The screen asks for one short piece of text, so the natural end of typing is the keyboard's action key, yet nothing ties that key to saving. The user has to move from the keyboard to the button, which the keyboard may well be covering.

I want Done to be a second route into the existing save handler, not a second save routine. The new `onNameEditorAction` therefore calls `onSaveClicked` with `secondButton` as its view, so whatever that handler does about the name and the selected template applies to both routes. Calling `performClick()` on the button looks tempting, but it does not check whether the view is enabled, so an empty name could get through. I check `secondButton.isEnabled` explicitly instead. That also keeps the rule in one place: `updateSubmitButton` sets the flag from `binding.editText.text.isNotEmpty()`, and the key reads the same flag.

Take the name "Roof" with Done pressed. Under the present lines the save handler does not run until `secondButton` is tapped. Under the new lines the flag is true, so the keyboard is hidden and `onSaveClicked` runs. With an empty field the flag is false, so nothing is saved, but the method still returns true and the keyboard stays open for typing. A name of three spaces counts as not empty, so Done accepts it exactly as the button does. Tightening that rule would change the button too, so I leave it alone.

The listener alone is not enough. A multi-line field usually shows Enter as a newline key and never reports Done, so I call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE`. This overrides any other action the layout declares for the field, so the layout should be checked for input options that someone relies on. Because the listener returns true for Done, the platform skips its own closing of the keyboard, so I hide it myself. I do that before saving, since a successful save probably leads away from this screen, and if the handler has to complain about a missing template, the list is then easier to reach. Any other action id returns false and keeps the platform's handling. That includes a hardware Enter key, which normally arrives as `IME_NULL`.

A UI test should pin down three cases. With a name and a selected template, Done should create one inspection, just as a tap on `secondButton` does. With an empty field, Done should create none. With a name but no template, Done should behave as the button does in the same state. A direct check that an action id such as `IME_ACTION_NEXT` is not consumed would cover the remaining branch.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +63,24 @@
      */
     private fun updateSubmitButton() {
         binding.secondButton.isEnabled = binding.editText.text.isNotEmpty()
+    }
+
+    /**
+     * Lets the keyboard's Done key save like secondButton does, and only while that button is
+     * enabled. Returns true when the action is consumed; any action other than Done is left to the
+     * platform.
+     */
+    private fun onNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (binding.secondButton.isEnabled) {
+            // Consuming Done also skips the platform's own closing of the keyboard, so it is
+            // hidden here, before the save can lead away from this screen.
+            KeyboardUtils.hideKeyboardFromActivity(activity)
+            onSaveClicked(binding.secondButton)
+        }
+        return true
     }
 
     private fun onTemplatesChanged(templates: List<Template>) {
@@ -141,6 +160,13 @@
             // View.OnClickListener as method references.
             secondButton.setOnClickListener(this@AddInspectionFragment::onSaveClicked)
             firstButton.setOnClickListener(this@AddInspectionFragment::onCancelClicked)
+            // A multi-line field would offer a newline key instead of Done, so the name is kept to
+            // a single line.
+            editText.setSingleLine(true)
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                onNameEditorAction(actionId)
+            }
             run {
                 // The negative attribute matches views without state_enabled, and the first
                 // matching row wins, so disabled buttons are gray and enabled ones black.
